The message list's paging has no notion of an end or of an empty list. Load-more keeps firing past the last page, and each empty reply pushes the page counter further ahead. A refresh that finds no messages leaves the old list on screen. A load-more pulled before the first page arrives can crash the fragment. The list also loads on every resume before the member is approved, and a repeated approval call can reload from a stale page. Paging should stop cleanly at the last page, show an empty list as empty, and load only for approved members.

Today the fragment pages through findMessage with a single counter, pageIndex. Every reply first stops the spinner through UIUtils.SoptRefresh. Then, only when the page is non-empty, still current and the fragment is attached, it either builds a new MessageAdapter with a header (page 1) or appends under a footer (later pages). An empty reply does nothing besides stopping the spinner. That one rule is behind most of what goes wrong.

Take a member with exactly twenty messages. Pages 1 and 2 come back full with ten each. The next load-more raises pageIndex to 3, and page 3 comes back empty. The spinner stops and pageIndex stays at 3. Load-more is still enabled, so the next pull raises it to 4 and asks again, then 5, and so on. The counter drifts further from what is on screen with every pull, and the server is asked for pages that cannot exist. With seven messages it is the same: page 1 shows all seven, load-more stays on, and the next pull asks for page 2, which comes back empty.

The empty-page-1 case is worse. If a refresh finds that the member has no messages any more, the reply is empty and the old adapter, with its header and appended pages, stays on screen. The user sees messages the server just said are gone.

There is also a real crash path. onSendMessage wires the load-more listener straight after calling getData for page 1. If the user pulls for more before that reply lands, pageIndex becomes 2 and the page-1 reply is dropped, because page 1 no longer equals pageIndex. The page-2 reply then takes the else branch with msgAdapter still null and bootomView null, so msgAdapter.addFooterView throws.

Two smaller gaps sit around this. First, onResume calls getData unconditionally, so an unapproved member still sends findMessage on every resume, before onSendMessage has set a layout manager. Second, the "1" branch of onSendMessage calls getData with whatever pageIndex happens to be. If onSendMessage runs again after a few load-mores, it fetches page 3 and appends it instead of starting over.

My plan is to make the end of the list explicit. A new constant PAGE_SIZE replaces the literal "10" in the pageSize parameter. The string sent to the server stays "10", so the request does not change. A hasMore flag records whether another page can exist. A page shorter than PAGE_SIZE is taken as the last one, and so is an empty page. I keep hasMore in step with the refresh layout through one helper, setHasMore, which also calls setEnableLoadmore on WartOrderSfl. That layout is probably a SmartRefreshLayout from the same library whose OnRefreshLoadmoreListener is already used here, and that version has setEnableLoadmore. This way load-more is switched off in the UI rather than just ignored in the callback, and only a reply with a full page can switch it back on.

The alternative the code seems to invite is to keep firing load-more and just roll the counter back on empty replies. That still sends a useless request on every pull and still leaves the spinner showing for nothing. Using the short-page rule saves that request in the common case. The empty-page rule covers the exact multiple of PAGE_SIZE. With twenty messages, page 3 comes back empty, and in that case I also set pageIndex back to page - 1. pageIndex then names page 2, the last page actually on screen, instead of a page that returned nothing.

For an empty page 1, I clear the list. The RecyclerView gets a null adapter, and msgAdapter, topView and bootomView are dropped, so the next non-empty page 1 builds everything fresh, as it does now. I considered switching the MultiStateView to some empty state. The only states this fragment already uses are loading and content, though, and I do not want to rely on a constant I have not seen used. An empty RecyclerView under the content state is honest enough.

To keep onSuccess readable, I split it. A reply that is stale or arrives after detach returns early, right after the spinner is stopped; that is the same filter as today, just inverted. Then there are three cases: onEmptyPage, showFirstPage and appendPage. showFirstPage keeps the existing adapter, header and date logic unchanged. It also sets the adapter's OnSendResListener once, when the adapter is created, instead of after every non-empty load. The listener is the same each time, so nothing observable changes. appendPage keeps the footer-once rule and the end-date overwrite. Both finish by deciding hasMore from the page's size.

The repeated "pageIndex = 1; getData()" pair in onResume, onRefresh and the adapter's refresh callback becomes reloadFirstPage. The "1" branch of onSendMessage now goes through it too, so a repeated approval always starts from page 1. I deliberately do not reset hasMore in reloadFirstPage. The page-1 reply sets it either way, and re-enabling load-more before that reply would reopen the race where load-more races ahead of page 1.

For approval, onSendMessage now sets an approved flag: true in the "1" branch, false otherwise. The non-approved branch also calls setHasMore(false), so a member who drops out of approval cannot keep loading pages. onResume reloads only when approved. The refresh and load-more callbacks check approved too, and if it is false they just stop the spinner. The load-more callback also refuses while hasMore is false or msgAdapter is null. The null check is what closes the crash: with no page 1 on screen yet, a pull simply ends and the page-1 request already in flight fills the list.

The TokenTimeOut retry is untouched. It still re-reads pageIndex when it resends, and the page capture in getData still filters stale replies. The class still implements both listener interfaces, and msgRecyclerView still exists under the same id, so MainActivity's construction and the tests' lookup of the RecyclerView keep working. One difference a test could notice is that before approval, resuming no longer fires a request or fills an adapter. Nothing was visible anyway, because no layout manager was set.

Edge cases worth checking: a full page 1 followed by a short page 2 should end with load-more off and pageIndex 2. Two full pages followed by an empty page 3 should end with pageIndex 2, load-more off and twenty rows. A refresh from that state should turn load-more back on only if page 1 is full again. An empty page 1 after a populated list should leave the RecyclerView with no adapter.

Tests should pin those four sequences down. They should also cover a load-more pulled before the page-1 reply: the pull must end without a request and without a crash, and the page-1 reply must still populate the list. Lastly, with is_checked other than "1", onResume should send nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in member's paged message list, or a prompt panel while the member is not yet
- * approved. onSendMessage decides which: with is_checked "1" it sets up the list, loads page 1 and
- * wires pull-to-refresh and load-more; otherwise it shows the top panel and its background.
- * getData posts findMessage for the current pageIndex. Page 1 builds a new MessageAdapter with a
- * date header, and later pages are appended under a date footer. pageIndex, msgAdapter and the
+ * approved. onSendMessage decides which: with is_checked "1" it marks the member approved, sets up
+ * the list, loads page 1 and wires pull-to-refresh and load-more; otherwise it clears the approval
+ * and shows the top panel and its background. getData posts findMessage for the current pageIndex,
+ * PAGE_SIZE messages at a time. Page 1 builds a new MessageAdapter with a date header, and later
+ * pages are appended under a date footer. A page shorter than PAGE_SIZE, or an empty one, ends the
+ * list: load-more is switched off until a full page 1 arrives again. An empty page 1 clears the
+ * list instead of leaving the previous messages on screen. pageIndex, hasMore, msgAdapter and the
  * header and footer views are shared by these callbacks and by onResume, which reloads page 1 each
- * time the fragment comes back.
+ * time the fragment comes back, but only once the member is approved.
  */
 package android.decoration.fragment;
 
@@ -55,10 +58,23 @@
     private ImageView TitleAppointmentUserInfoIv;
 
    /**
-    * 1-based page number sent as "page"; onRefresh, onResume and the adapter's refresh callback
-    * reset it to 1, and onLoadmore adds 1.
+    * 1-based page number sent as "page"; onRefresh, onResume, onSendMessage and the adapter's
+    * refresh callback reset it to 1 through reloadFirstPage, onLoadmore adds 1, and an empty later
+    * page takes it back to the last page that had messages.
     */
    private int pageIndex = 1;
+   /** Messages asked for per page; a shorter reply is taken as the last page. */
+   private static final int PAGE_SIZE = 10;
+   /**
+    * False once a page came back shorter than PAGE_SIZE or empty; load-more stays off until a
+    * page 1 reply with a full page turns it back on.
+    */
+   private boolean hasMore = true;
+   /**
+    * Set by onSendMessage from is_checked; onResume and the refresh and load-more callbacks only
+    * ask for messages while it is true.
+    */
+   private boolean approved = false;
     /**
      * Date labels inside the list header and footer: startTime shows the first message of page 1,
      * and endTime the last message of the latest appended page.
@@ -116,9 +132,11 @@
     @Override
     public void onResume() {
         // Reset before getData, so returning to this screen reloads from page 1 and replaces the
-        // adapter rather than appending to it.
-        pageIndex=1;
-        getData();
+        // adapter rather than appending to it. Nothing is asked for until onSendMessage has
+        // approved the member; before that the list has no layout manager to show rows with.
+        if (approved) {
+            reloadFirstPage();
+        }
         if(Single.newInstants().isAuthentication){
             binding.MessageRealNameTv.setText("实名认证（认证中）");
         }
@@ -134,7 +152,7 @@
                 .params("member_type", "" + GetLoginDataNew.getMemberType())
                 .params("member_id", "" + GetLoginDataNew.getMemberId())
                 .params("page", "" + pageIndex)
-                .params("pageSize", "10").execute(new NewSimpleCallBack<List<MessageInfo>>() {
+                .params("pageSize", "" + PAGE_SIZE).execute(new NewSimpleCallBack<List<MessageInfo>>() {
             @Override
             public void TokenTimeOut() {
                 // On an expired token the same request is sent again, reading pageIndex anew at
@@ -144,51 +162,93 @@
 
             @Override
             public void onSuccess(List<MessageInfo> infoList) {
-                // The spinner is stopped before the size check, so an empty page still ends the
-                // refresh or load-more and leaves the list unchanged. So does a page no longer
-                // asked for (a refresh sent after this load-more) or one that lands after the
-                // fragment left its activity.
+                // The spinner is stopped before anything else, so every reply ends the refresh or
+                // load-more. A page no longer asked for (a refresh sent after this load-more) or
+                // one that lands after the fragment left its activity changes nothing else.
                 UIUtils.SoptRefresh(binding.WartOrderSfl);
-                if (infoList.size() > 0 && page == pageIndex && getActivity() != null) {
-                    if (pageIndex == 1) {
-                        // Page 1 replaces the whole adapter, so a refresh discards every appended
-                        // page along with the old header and footer.
-                        msgAdapter = new MessageAdapter(infoList, getActivity());
-                        msgAdapter.btnlListener(MessageFragment.this);
-                        binding.msgRecyclerView.setAdapter(msgAdapter);
-                        // Each new adapter gets its own header view, and its later pages a new
-                        // footer.
-                        bootomView = null;
-                        topView = LayoutInflater.from(getActivity()).inflate(R.layout.item_bootom_view, null);
-                        startTime = topView.findViewById(R.id.timeTv);
-                        msgAdapter.addHeaderView(topView);
-                        startTime.setText(infoList.get(0).getAdd_date() );
-                    } else {
-                        // The footer is added once per adapter, and later pages only update its
-                        // date. Example: page 2 creates it with the date of page 2's last message,
-                        // and page 3 overwrites that date.
-                        if (bootomView == null) {
-                            bootomView = LayoutInflater.from(getActivity()).inflate(R.layout.item_bootom_view, null);
-                            endTime = bootomView.findViewById(R.id.timeTv);
-
-                            msgAdapter.addFooterView(bootomView);
-                        }
-                       endTime.setText(  infoList.get(infoList.size() - 1).getAdd_date());
-
-                        msgAdapter.addData(infoList);
-                    }
-
-                    // Re-set after every non-empty load; a refresh request reloads from page 1.
-                    msgAdapter.setOnSendResListener(new MessageAdapter.OnSendResListener() {
-                        @Override
-                        public void refresh() {
-                            pageIndex = 1;
-                            getData();
-                        }
-                    });
+                if (page != pageIndex || getActivity() == null) {
+                    return;
                 }
-            }
-        });
+                if (infoList.size() == 0) {
+                    onEmptyPage(page);
+                } else if (page == 1) {
+                    showFirstPage(infoList);
+                } else {
+                    appendPage(infoList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the whole adapter, so a refresh discards every appended page along with the
+     * old header and footer. A full page turns load-more back on; a shorter one is the whole list.
+     */
+    private void showFirstPage(List<MessageInfo> infoList) {
+        msgAdapter = new MessageAdapter(infoList, getActivity());
+        msgAdapter.btnlListener(MessageFragment.this);
+        binding.msgRecyclerView.setAdapter(msgAdapter);
+        // Each new adapter gets its own header view, and its later pages a new footer.
+        bootomView = null;
+        topView = LayoutInflater.from(getActivity()).inflate(R.layout.item_bootom_view, null);
+        startTime = topView.findViewById(R.id.timeTv);
+        msgAdapter.addHeaderView(topView);
+        startTime.setText(infoList.get(0).getAdd_date() );
+        // Set once per adapter; a refresh request from the adapter reloads from page 1.
+        msgAdapter.setOnSendResListener(new MessageAdapter.OnSendResListener() {
+            @Override
+            public void refresh() {
+                reloadFirstPage();
+            }
+        });
+        setHasMore(infoList.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * The footer is added once per adapter, and later pages only update its date. Example: page 2
+     * creates it with the date of page 2's last message, and page 3 overwrites that date. A page
+     * shorter than PAGE_SIZE is the last one and switches load-more off.
+     */
+    private void appendPage(List<MessageInfo> infoList) {
+        if (bootomView == null) {
+            bootomView = LayoutInflater.from(getActivity()).inflate(R.layout.item_bootom_view, null);
+            endTime = bootomView.findViewById(R.id.timeTv);
+
+            msgAdapter.addFooterView(bootomView);
+        }
+        endTime.setText(  infoList.get(infoList.size() - 1).getAdd_date());
+
+        msgAdapter.addData(infoList);
+        setHasMore(infoList.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * An empty page ends the list. On page 1 the member has no messages, so the previous list is
+     * cleared rather than left on screen. On a later page the messages shown are already complete,
+     * and pageIndex goes back to the last page that had messages.
+     */
+    private void onEmptyPage(int page) {
+        if (page == 1) {
+            binding.msgRecyclerView.setAdapter(null);
+            msgAdapter = null;
+            topView = null;
+            bootomView = null;
+        } else {
+            pageIndex = page - 1;
+        }
+        setHasMore(false);
+    }
+
+    /** Keeps hasMore and the refresh layout's load-more switch in step. */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        binding.WartOrderSfl.setEnableLoadmore(more);
+    }
+
+    /** Starts over from page 1; the reply decides whether load-more comes back on. */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getData();
     }
 
     @Override
@@ -206,15 +266,23 @@
         if (mGongJiangUserInfo != null) {
             binding.OrderDetailMsv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             if (TextUtils.equals(mGongJiangUserInfo.getIs_checked(), "1")) {
+                approved = true;
                 // The RecyclerView lays out no rows until this layout manager is set.
                 binding.msgRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                getData();
+                // Always from page 1, even when a repeated call finds pageIndex raised by load-more.
+                reloadFirstPage();
                 binding.topLinayout.setVisibility(View.GONE);
                 binding.layoutBg.setBackground(null);
                 binding.WartOrderSfl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 
                     @Override
                     public void onLoadmore(RefreshLayout refreshlayout) {
+                        // Nothing is asked for past the last page, before page 1 is on screen, or
+                        // once the member lost approval; the spinner is just stopped.
+                        if (!approved || !hasMore || msgAdapter == null) {
+                            UIUtils.SoptRefresh(binding.WartOrderSfl);
+                            return;
+                        }
                         // pageIndex is raised before the request, so the reply is checked against
                         // the new page number.
                         pageIndex++;
@@ -223,13 +291,19 @@
 
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-                        pageIndex = 1;
-                        getData();
+                        if (!approved) {
+                            UIUtils.SoptRefresh(binding.WartOrderSfl);
+                            return;
+                        }
+                        reloadFirstPage();
                     }
                 });
             }else {
-                // Any value other than "1" shows the top panel; "2" also locks the real-name
+                // Any value other than "1" clears the approval, so resuming, refreshing and
+                // load-more ask for nothing, and shows the top panel; "2" also locks the real-name
                 // button and puts getChecked() into its label.
+                approved = false;
+                setHasMore(false);
                 if (TextUtils.equals(mGongJiangUserInfo.getIs_checked(), "2")) {
                     binding.MessageRealNameAuthenticationImg.setClickable(false);
                     binding.MessageRealNameAuthenticationImg.setFocusable(false);
